A special-sale request currently accepts anything as its adjustFlag. An explicit null wipes out the "0" default, and blank, padded or unknown codes are kept as they come. Null or blank should count as "0", padding around a valid code should be ignored, and any code other than 0, 1 or 2 should be refused with an IllegalArgumentException, so that wrong flags never reach order records.

The setter for adjustFlag is a bare assignment, and its own comment admits the consequence: the documented values 0, 1 and 2 are not checked, and null replaces the "0" default. The class comment says a new request starts with adjustFlag as "0", so a request whose sender leaves the flag out and a request whose sender passes null end up different, although both say the same thing. That matters because the order service copies this flag, together with the parent order id, onto the object it works with, so a bad value travels on from here.

There are two kinds of odd input, and they deserve different answers. Null, an empty string or only whitespace means that no value was given, and the class already has an answer for that, namely "0". A value such as "3" or "abc" is a claim the documented codes cannot express. I could fall back to "0" there too, but 0 stands for a refund, so an unknown code would silently turn into a meaningful one. Refusing it with an IllegalArgumentException that quotes the received value is more honest. Padding is harmless, so I trim before comparing and store the trimmed code.

Concretely, setAdjustFlag(null) leaves null in the field today and will leave "0". Passing " 1 " stores the three characters as given today, which would fail an equality check against "1"; afterwards it stores "1". Passing "3" is stored today and will throw, with the message adjustFlag must be 0, 1 or 2, but was '3'. The plain codes "0", "1" and "2" are stored unchanged both before and after. Because the check comes before the assignment, a refused value leaves the previous one in place.

I put this in the setter and not in the code that reads the flag, since otherwise every reader would need the same rule, and the error would surface far from the input that caused it. The parameter type stays String, so existing calls still compile. The one visible difference for a sender of an undocumented code is the exception. If requests are bound from JSON through setters, that probably shows up as a binding failure, and how the entry point reports it still has to be checked. The class comment also claims that no setter validates its input, which stops being true, so it has to name this exception to the rule.

A test should pin down that null, an empty string and a string of spaces each give "0", even when "2" was set before; that the three codes come back unchanged; that " 1 " comes back as "1"; and that "3" throws while the earlier value survives. The case with "2" set first matters most, because it shows that blank input resets to the default and does not merely keep whatever was there.

@@ -4,7 +4,8 @@
  * holds special-sale and return flags, a parent order id, freight values and activity
  * participation data. specialAppliFlag and specialReturnFlag start as false and adjustFlag starts
  * as "0", so a new request reports those values until a setter replaces them. All other fields
- * start null, and no setter validates its input.
+ * start null. setAdjustFlag is the only setter that checks its input: it turns null or blank into
+ * "0" and refuses codes other than 0, 1 and 2. Every other setter stores what it is given.
  */
 package com.zenronix.externalinter.busi.bo;
 
@@ -249,11 +250,25 @@
     }
 
     /**
-     * Accepts any string, including null; the documented values 0, 1 and 2 are not checked, and
-     * null replaces the "0" default.
+     * Accepts the documented codes 0 (refund), 1 (parent order) and 2 (child order); whitespace
+     * around a code is dropped. Null or blank means that no value was given, so the flag goes back
+     * to its "0" default. Any other value is refused and the current flag is kept.
+     *
+     * @param adjustFlag the code to store, may be null or blank
+     * @throws IllegalArgumentException if the value is not blank and not one of 0, 1 and 2
      */
     public void setAdjustFlag(String adjustFlag) {
-        this.adjustFlag = adjustFlag;
+        String code = adjustFlag == null ? null : adjustFlag.trim();
+        if (code == null || code.isEmpty()) {
+            this.adjustFlag = "0";
+            return;
+        }
+        // an unknown code must not fall back to "0", because that would turn it into a refund
+        if (!"0".equals(code) && !"1".equals(code) && !"2".equals(code)) {
+            throw new IllegalArgumentException(
+                "adjustFlag must be 0, 1 or 2, but was '" + adjustFlag + "'");
+        }
+        this.adjustFlag = code;
     }
 
     public String getSalespersonID() {
